A granted client scope can only be reached from the consent that holds it. The row stores just the scope's id, with no relation to a scope entity, so this mapping gives no help to code that starts from a scope. When a client scope is about to be removed, we should be able to ask which consents include it, ask how many there are, and clear those grants in one go, without loading every consent. Please provide these three operations, ready to use by scope id. The table and the existing mapping must stay as they are.

The entity is a join row: a consent on one side, the id of a client scope on the other, and the two together form the key. The two halves are not treated alike. The consent is a mapped UserConsentEntity, so the persistence provider understands that side. The scope is a plain string column, SCOPE_ID, and the comment on it says outright that no relation to a scope entity exists.

That asymmetry is the cause of the need. Because the mapping has no scope entity to point at, it cannot declare a cascade or an inverse collection on that side. If a scope with id s1 goes away, nothing in this mapping touches the rows that carry s1. I also know that the user provider walks a consent's granted scopes and resolves each one with realm.getClientScopeById(scope.getScopeId()), so a leftover row probably means a lookup that finds nothing on every read of that consent. Whether the schema has a constraint of its own still has to be checked, but the mapping should not depend on it.

The class declares its table and its id class and no query at all. Code that starts from a scope therefore has to write its own query text against these field names, or load consents and filter their scopes in memory. The first scatters knowledge of the mapping, and the second grows with the number of users who ever consented to anything. Named queries on the entity keep the text beside the fields it mentions, and a provider normally checks such queries when the persistence unit starts, so a later rename of scopeId should fail early and not in the middle of a scope removal.

The obvious alternative is to turn scopeId into a relation. I reject it because it changes the type of half the key, and with it the nested Key and every caller that sets a plain string id. A relation may also be wrong in principle if an id can refer to a scope this entity's model does not cover. Helper methods taking an entity manager would work too, but they would put data access into a class that otherwise only describes a row.

I settle on three queries, all with the single parameter scopeId. One selects the consents that include the scope, one counts the grants, and one deletes them. Since the key is the pair, a consent can hold a given scope at most once, so the count of rows is also the count of consents and the select needs no distinct. The count runs over ucs.scopeId and not over the entity itself, because counting an entity with a composite key can turn into a multi-column count that some databases refuse.

Take three rows: (c1, s1), (c1, s2) and (c2, s1). Today the class offers no query for s1, so a caller gets nothing from it without writing its own. With the new queries and scopeId set to s1, the select yields c1 and c2 in no promised order, the count yields 2, and the delete removes two rows and leaves (c1, s2). For an id such as s9 that no row carries, the same three give an empty list, 0 and 0 rows deleted, with no exception. A null parameter matches nothing either, since an equality comparison with null is never true in the query language.

The delete needs a warning for its callers. A bulk delete goes straight to the table and does not update objects already managed in the persistence context. A consent loaded earlier can still show the deleted grant in its collection, and a grant entity loaded earlier stays managed although its row is gone. I put that in the comment on the query's name, with the advice to clear or refresh afterwards, because the class cannot enforce it.

The query names become public constants, so callers need not repeat string literals. Inside the class annotation they have to be qualified with the class name, as the id class already is, because the annotation sits outside the class body. Static fields are not persistent state, so the constants add no column. Query names share one space across the persistence unit, so I choose specific ones; that no other entity uses them should still be checked.

Two comments need to follow. The class header describes only the row and its key, so it should mention the route from a scope to its consents. The comment on scopeId should say what the missing relation means in practice: this mapping does not clean up after a removed scope, and the delete query is there for that.

A test should store the three rows above, run each query for s1 and for an unknown id, and compare the results. After the delete it should clear the persistence context, reload c1 and confirm that only s2 remains, which pins down both the filter and the caller's duty to clear. Existing use is unaffected: the table, the id class and both key fields keep their mapping, and nothing runs these queries until a caller asks for them.

@@ -3,6 +3,9 @@
  * by the consent and the scope id together. The nested Key mirrors those two @Id fields so the
  * persistence provider can represent and look up the composite key. Both the entity and the key
  * compare by the same pair.
+ *
+ * A consent reaches its scopes through this entity. The named queries declared here cover the
+ * opposite direction, from the id of a client scope to the consents that include it.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -16,12 +19,51 @@
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "USER_CONSENT_CLIENT_SCOPE")
 @IdClass(UserConsentClientScopeEntity.Key.class)
+@NamedQueries({
+    @NamedQuery(
+            name = UserConsentClientScopeEntity.FIND_CONSENTS_BY_SCOPE,
+            query = "select ucs.userConsent from UserConsentClientScopeEntity ucs"
+                    + " where ucs.scopeId = :scopeId"),
+    @NamedQuery(
+            name = UserConsentClientScopeEntity.COUNT_CONSENTS_BY_SCOPE,
+            query = "select count(ucs.scopeId) from UserConsentClientScopeEntity ucs"
+                    + " where ucs.scopeId = :scopeId"),
+    @NamedQuery(
+            name = UserConsentClientScopeEntity.DELETE_BY_SCOPE,
+            query = "delete from UserConsentClientScopeEntity ucs"
+                    + " where ucs.scopeId = :scopeId")
+})
 public class UserConsentClientScopeEntity {
+
+    /**
+     * Name of the query that selects every UserConsentEntity which includes the client scope
+     * given as parameter "scopeId". A consent appears at most once, and the order is not
+     * defined.
+     */
+    public static final String FIND_CONSENTS_BY_SCOPE = "findConsentsGrantingClientScope";
+
+    /**
+     * Name of the query that counts, as a Long, the consents which include the client scope
+     * given as parameter "scopeId". It counts the id column and not the entity, because not
+     * every database can count a composite key.
+     */
+    public static final String COUNT_CONSENTS_BY_SCOPE = "countConsentsGrantingClientScope";
+
+    /**
+     * Name of the bulk delete that takes the client scope given as parameter "scopeId" out of
+     * all consents. The consents themselves stay.
+     *
+     * The delete bypasses the persistence context. Grants and consents that are already loaded
+     * do not notice it, so clear the context or refresh them before using them again.
+     */
+    public static final String DELETE_BY_SCOPE = "deleteConsentGrantsOfClientScope";
 
     /**
      * First half of the composite key, stored as the USER_CONSENT_ID foreign key and declared
@@ -34,6 +76,8 @@
 
     /**
      * Second half of the key. Only the scope's id is stored, with no relation to a scope entity.
+     * Nothing in this mapping therefore removes the row when the scope itself is removed; run
+     * the {@link #DELETE_BY_SCOPE} query for that.
      */
     @Id
     @Column(name = "SCOPE_ID", length = 36)
